The blur transformation always runs exactly two box-blur rounds. The number is fixed inside the transform loop, so no caller can ask for a softer, more Gaussian-looking backdrop (more rounds) or for a cheap downscale with no blur at all. Callers should be able to choose how many rounds are applied. Existing uses that only pass radius and sampling must look and cache exactly as they do now. A different round count must never share a cache entry or an equality match with the default.

Today `transform` shrinks the source by `sampling`, copies the pixels into an int array, and then runs `for (int pass = 0; pass < 2; pass++)`. Each iteration blurs the rows from `pixels` into `tmp` and then the columns from `tmp` back into `pixels`. The literal 2 is the only place the strength of the smoothing comes from apart from `radius`. The header comment describes the blur as "two rounds" and the class Javadoc as "twice", and the cache key, `equals` and `hashCode` are built from `radius` and `sampling` alone.

That leaves a real gap for a transformation whose whole job is producing blurred backdrops. Repeated box blurs converge towards a Gaussian. Two rounds give a tent-shaped kernel. Three or more give a visibly rounder falloff with fewer blocky halos around bright spots. Going the other way, a caller that wants only the shrink, for example a very low-resolution placeholder, has no way to skip the blur work. Raising `radius` is not a substitute. It widens the window but keeps the same kernel shape, and it is capped at `length - 1` per line in `blur`.

I make the round count a third setting, `passes`, stored in a final field next to `radius` and `sampling`. The existing two-argument constructor stays and delegates to a new three-argument one with a `DEFAULT_PASSES` constant of 2. The app creates the transformation as `new BlurTransformation(radius, sampling)`, so that call keeps compiling and keeps getting two rounds. I considered a setter or a builder. The class is immutable, though, and Glide compares instances through `equals`. A mutable field could change after an instance had already been used as part of a cache key, so a constructor argument fits the existing style.

For the value range, I clamp with `Math.max(0, passes)`. This mirrors how `sampling` is clamped with `Math.max(1, sampling)`. Zero is meaningful here: it means "shrink only". A negative count has no sensible meaning, so treating it as zero is the least surprising choice. I do not cap the upper end. Each round is linear in the pixel count, so a large value is only slow, never wrong.

In `transform`, the loop bound becomes `passes`. Every round ends with the column pass writing back into `pixels`, so the result is in `pixels` after any number of rounds. The comment that said "After two rounds the result is in pixels" has to change to say that this holds after every round. When `passes` is 0, I return the pooled, shrunk bitmap right after drawing into it. That skips allocating `pixels` and `tmp` and avoids a pointless `getPixels`/`setPixels` round trip. The canvas has already drawn the scaled source with the filter flag, so the returned bitmap is exactly the downscaled picture.

The cache key is the delicate part. `updateDiskCacheKey` currently hashes `ID + radius + "," + sampling`, and Glide persists disk entries under keys derived from this. If I appended the pass count unconditionally, every existing blurred image would get a new key and the old cache entries would be orphaned. So for the default of 2 rounds, I keep the exact same string. Only for other counts do I append `"," + passes`. Radius and sampling are ints and never contain commas, so the two forms cannot collide. With radius 25 and sampling 4, the default key string stays "com.ralsara.macmovie.utils.BlurTransformation25,4". Three rounds give "com.ralsara.macmovie.utils.BlurTransformation25,4,3", and zero rounds give "...25,4,0".

`equals` must now also compare `passes`. Otherwise Glide would treat a two-round and a three-round instance as interchangeable and could hand back the wrong result from its memory cache. `hashCode` gains a `passes` term. I use a multiplier of 100000 so the term sits apart from the existing `radius * 1000` and `sampling * 10` terms for realistic values. Exact separation is not required, only consistency with `equals`. The hash value for default instances changes, but hash codes are not persisted, so nothing stored depends on them.

A worked example shows what the option buys. Take a single row with red value 255 at one pixel and zeros well away from it, radius 1 (window 3), and look only at the horizontal pass. One pass gives 85, 85, 85, since 255 / 3 truncates to 85. A second pass gives 28, 56, 85, 56, 28: the centre is 255 / 3 = 85, its neighbours are 170 / 3 = 56, and the outer pixels are 85 / 3 = 28. That tent is what every caller gets today and will keep getting through the two-argument constructor. A third pass, available only with the new setting, gives 9, 28, 56, 65, 56, 28, 9. The centre is 197 / 3 = 65 and the next is 169 / 3 = 56. This is a rounder bell with softer tails. With `passes` 0 the row is not blurred at all and the bitmap is simply the shrunk copy.

Edge cases. A 1-by-1 shrunk bitmap already works for any count, because `blur` caps `r` at `length - 1` = 0, giving a window of 1 and an identity pass. Extra rounds therefore cost little and change nothing there. Truncating division loses a little brightness each round, so more rounds darken very slightly. That is the same behaviour the current two rounds have, just repeated, and not something this option needs to correct. The pool bitmap returned for zero passes is the same one the blur path would return, so ownership with Glide's pool is unchanged.

Several comments have to follow. The file header says "two rounds" and that the cache key depends on "exactly these two" settings. The class Javadoc says "twice". The comment on `equals` talks about radius and sampling only. All of these become false and need rewording to mention the configurable count with a default of two. The rest of the program probably only ever uses the two-argument form, so nothing else needs to change.

A test should pin down four things. First, `new BlurTransformation(r, s)` and `new BlurTransformation(r, s, 2)` are equal, hash the same, and feed identical bytes to the digest, and those bytes match today's string. Second, counts 0 and 3 produce keys and equality results distinct from the default and from each other. Third, a negative count behaves like 0. Fourth, on a small bitmap with one bright pixel, zero passes leaves the shrunk pixels untouched while three passes spreads the value as in the example.

That is the whole change: one stored setting, a delegating constructor, the loop bound plus an early return, a backward-compatible key, and equality and hashing that take the new setting into account.

@@ -1,10 +1,12 @@
 /*
- * Glide bitmap transformation that shrinks the input by an integer factor and then applies two
- * rounds of separable box blur, each a horizontal pass followed by a vertical pass. transform
- * draws the source into a pooled smaller bitmap, copies its pixels into an int array, blurs that
- * array in place through a second array, and writes the result back. radius and sampling are the
- * only settings, and the disk cache key, equals and hashCode all depend on exactly these two, so
- * Glide caches and reuses each pair separately.
+ * Glide bitmap transformation that shrinks the input by an integer factor and then applies a
+ * configurable number of rounds (two by default) of separable box blur, each a horizontal pass
+ * followed by a vertical pass. transform draws the source into a pooled smaller bitmap, copies its
+ * pixels into an int array, blurs that array in place through a second array, and writes the
+ * result back. With zero rounds the shrunk bitmap is returned as drawn. radius, sampling and the
+ * number of rounds are the settings, and the disk cache key, equals and hashCode all depend on
+ * them, so Glide caches and reuses each combination separately. The default of two rounds keeps
+ * the disk cache key it always had.
  */
 package com.ralsara.macmovie.utils;
 
@@ -20,21 +22,39 @@
 
 /**
  * Glide transformation for GlideUtils' blurred pictures: the bitmap is shrunk by {@code sampling}
- * and then box-blurred twice (horizontal and vertical passes) with {@code radius}.
+ * and then box-blurred {@code passes} times (horizontal and vertical passes) with {@code radius}.
+ * More rounds give a softer, more Gaussian-looking result; zero rounds only shrink the picture.
  */
 public class BlurTransformation extends BitmapTransformation {
     /**
      * Prefix of the disk cache key and the base of hashCode.
      */
     private static final String ID = "com.ralsara.macmovie.utils.BlurTransformation";
+    /**
+     * Number of blur rounds used when none is given.
+     */
+    public static final int DEFAULT_PASSES = 2;
     private final int radius;
     private final int sampling;
+    private final int passes;
 
+    /**
+     * Blurs with {@link #DEFAULT_PASSES} rounds.
+     */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, DEFAULT_PASSES);
+    }
+
+    /**
+     * @param passes number of box-blur rounds; 0 only shrinks the picture and values below 0
+     *               count as 0.
+     */
+    public BlurTransformation(int radius, int sampling, int passes) {
         this.radius = radius;
         // A sampling of zero or below becomes 1, so the divisions in transform and the 1f /
         // sampling scale never divide by zero.
         this.sampling = Math.max(1, sampling);
+        this.passes = Math.max(0, passes);
     }
 
     @Override
@@ -49,13 +69,17 @@
         // smaller bitmap; the filter flag smooths the downscale.
         canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (passes == 0) {
+            // Nothing to blur: the filtered downscale is the whole result.
+            return bitmap;
+        }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] tmp = new int[pixels.length];
         // Each round blurs rows into tmp (length width, step 1, one row every width pixels), then
         // columns back into pixels (length height, step width, one column every 1 pixel). After
-        // two rounds the result is in pixels.
-        for (int pass = 0; pass < 2; pass++) {
+        // every round the result is back in pixels, whatever the number of rounds.
+        for (int pass = 0; pass < passes; pass++) {
             blur(pixels, tmp, width, height, 1, width);
             blur(tmp, pixels, height, width, width, 1);
         }
@@ -105,20 +129,26 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Includes radius and sampling so that differently blurred results of the same image get
-        // separate disk cache entries.
-        messageDigest.update((ID + radius + "," + sampling).getBytes(Charset.forName("UTF-8")));
+        // separate disk cache entries. The round count is appended only when it differs from the
+        // default, so entries written with the default two rounds keep their existing key.
+        String key = ID + radius + "," + sampling;
+        if (passes != DEFAULT_PASSES) {
+            key += "," + passes;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
-        // Matches the cache key: two instances with the same radius and sampling are
-        // interchangeable to Glide.
+        // Matches the cache key: two instances with the same radius, sampling and number of
+        // rounds are interchangeable to Glide.
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + passes * 100000;
     }
 }
